Follow and unfollow are two separate calls with different response types. A follow button therefore needs its own if/else and two subscription paths just to flip state. Callers want one call that takes the user and the desired follow state, and yields a single response stream type.

Right now the interface exposes focusUser, which returns Observable<BaseResponse<ForceTaskStatus>>, and cancelFocusUser, which returns a plain Observable<BaseResponse>. Both are GETs keyed on userId. Any screen with a follow toggle has to branch on the current state and call one or the other. Because the element types differ, it cannot assign either result to one variable and subscribe once. The mismatch comes from the follow endpoint carrying a ForceTaskStatus payload while the cancel endpoint does not.

I want a single entry point that takes the userId and a boolean. It should delegate to the existing endpoints, not declare a new HTTP route, since the server only offers these two. The interface has an implementation class that implements every method. A new abstract method would break that class, so the entry point has to be a Java 8 default method. The implementation then inherits it unchanged. For the common type I use the raw BaseResponse, the type cancelFocusUser already returns. Observable.cast(BaseResponse.class) turns the follow stream into Observable<BaseResponse> with no lambda or unchecked cast. I keep focusUser as it is for callers that need the ForceTaskStatus data, because the combined call drops that type information.

Nothing about the existing methods changes: paths, query names and return types stay the same. Here is what a toggle does. Today, setting follow for "42" to on takes a hand-written branch that calls focusUser("42"), which requests /communion/userFocus/focus?userId=42. With the new default method, passing ("42", true) issues that same request. Passing ("42", false) issues /communion/userFocus/cancelFocus?userId=42, exactly what cancelFocusUser("42") does. The class-level comment lists which calls carry ForceTaskStatus and which are untyped, so it needs a sentence saying the combined call yields an untyped BaseResponse.

A test should mock the two underlying methods. It should check that true calls only focusUser and false calls only cancelFocusUser. It should also check that the emitted item from the follow branch is the same object the mock emitted, so the cast keeps the payload.

@@ -29,7 +29,8 @@
  * list, and the four-argument one posts a comment with parentId and firstComment, both as strings.
  * The feed is paged by the int currentPage and pageSize and filtered by the dynamicType string.
  * focusUser and comment posting carry a ForceTaskStatus payload, while like and unfollow return an
- * untyped BaseResponse.
+ * untyped BaseResponse. setFocusUser chooses between the follow and unfollow calls from a boolean
+ * and always yields an untyped BaseResponse, so callers needing ForceTaskStatus use focusUser.
  */
 public interface SkyService {
 
@@ -75,6 +76,16 @@
     Observable<BaseResponse> cancelFocusUser(@Query("userId") String userId);
 
     /**
+     * 关注/取消关注：focus 为 true 时添加关注，否则取消关注
+     */
+    default Observable<BaseResponse> setFocusUser(String userId, boolean focus) {
+        if (focus) {
+            return focusUser(userId).cast(BaseResponse.class);
+        }
+        return cancelFocusUser(userId);
+    }
+
+    /**
      * 评论
      */
     @FormUrlEncoded
